The hidden-cards dialog only lets the user restore service cards one tap at a time. Someone who has hidden many cards has to tap every row to get them all back. A caller should be able to allow restoring all remaining cards in one step. The user reaches it by long-pressing a row, learns about it from a short hint when the dialog opens with several cards, and confirms before anything happens. The owner must still be told about every card. Callers that do not ask for this must see no change.

The dialog has exactly one way to restore a card. Each ViewHolder registers itself as the click listener of its row and nothing else. The file's header describes the result: a tap reports the config through onConfigRemoved, drops the row, and closes the dialog once the list is empty. With three hidden cards A, B and C, the user therefore needs three separate taps. The cost grows with every card that was hidden, although the wish behind it is often simply to have everything back.

The adapter already holds everything that a bulk restore needs. Its data is the list of cards still hidden, and onConfigRemoved is the way to hand one of them back to its owner. What is missing is a gesture, and a way for the caller to permit it. I do not need a second callback for the whole batch. An owner that knows how to show one card again can be told about three cards by three calls, and it keeps a single place where it handles restored cards.

For the gesture I choose a long press on a row. A visible button would be easier to find, but it needs a new view in the layout, which lies outside this class. A footer row inside the list would need a second view type, and then row positions would no longer match indices in data. The long press only adds a listener to a root view that already has a click listener. Its weakness is that nobody discovers it by accident, so showService shows a toast when the option is on and there is more than one card. The same function already uses AppUtils.showToast for the empty case, so a hint there fits.

The option has to be off by default, because a long press is not free today. Android delivers an ordinary click on release when no long-click listener handles the press, so holding a finger on card B currently restores B. If every dialog got the new listener, that result would change for callers that never asked for it. I therefore add allowRestoreAll to showService with the default false, and the ViewHolder registers the long-click listener only when the option is set.

FragmentMainService calls showService, and that call keeps its meaning because the new parameter comes last and has a default. Java code cannot use Kotlin default arguments, so I also mark the function with JvmOverloads. A Java caller that passes just the manager and the list then still compiles. The return value keeps its rule as well: a null or empty list produces the toast "无隐藏卡片" and null, whatever the option says.

The flag belongs in the fragment arguments, next to the list. A plain property set on the returned instance would be lost when the system recreates the dialog, whereas the arguments are restored with it. The private property restoreAllAllowed reads the flag from there and falls back to false when there are no arguments. The onConfigRemoved callback is a plain property and does not come back after recreation. That limit exists today for single taps, and the header already says that rows disappear without anyone being told when the callback is null. The bulk restore inherits the limit, and I leave it alone here.

A long press that restored everything immediately would be too easy to trigger by mistake, since a slightly slow tap is enough. I put a platform AlertDialog in between, and it states how many cards are affected. For A, B and C it asks "确定恢复全部3张隐藏卡片？". Cancelling leaves the list as it is, and only the positive button calls restoreAll on the adapter.

In restoreAll I keep the order that the single tap promises, which is to report first and remove afterwards. The loop runs over a copy made with toList, because the list travels through the arguments as a Serializable. Within one process it may well be the same object that the owner holds. If the owner changes its list while handling a config, iterating over data directly could fail with a ConcurrentModificationException. After the loop the adapter clears data, reports the removed range and dismisses the dialog.

With the option on, a long press on B followed by confirmation calls onConfigRemoved with A, then B, then C. After that notifyItemRangeRemoved(0, 3) runs and the dialog closes. With the option off, the same long press still ends as a click on release and restores only B. The row that was pressed plays no special part in the bulk case, so the listener needs no position.

With a single card left, asking whether to restore all of them would be pointless. The long-click listener returns false when data holds fewer than two items, so Android treats the press as a click on release and the one card is restored the usual way. The hint follows the same boundary: a list of one opens without it, and a list of two shows it.

The confirmation is a window of its own, so the fragment does not take it down automatically. If the device rotates while the question is open, the window would leak with the old activity. I keep a reference in restoreAllConfirm and dismiss it in onDestroyView before calling super. Dismissing an AlertDialog that is already closed is harmless, so the normal path through the positive button needs no special case. The question does not reopen after a rotation, and the user can simply press again.

A test should pin down that confirming with three cards reports all three in list order and closes the dialog, and that cancelling reports none. It should also check that a long press with one card shows no question, and that without the option no question ever appears. The comment on onConfigRemoved speaks only of the tapped config, so it has to mention the bulk case too. Before a caller turns the option on, it still has to be checked that its callback copes with several calls in quick succession, for example if it saves each card separately.

@@ -1,5 +1,7 @@
 /*
- * Lists service cards that the caller passes in and lets the user restore them one at a time.
+ * Lists service cards that the caller passes in and lets the user restore them one at a time. If
+ * the caller passes allowRestoreAll, a long press on a row also offers to restore every remaining
+ * card in one step.
  * showService packs the list into the fragment arguments and shows the dialog. initView unpacks
  * that list into a RecyclerView adapter. Tapping a row first reports the config through
  * onConfigRemoved, then drops the row, and closes the dialog once the list is empty. Callers set
@@ -9,6 +11,7 @@
 package com.edu.eduapp.function.home.vservice.main.holder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,16 +40,29 @@
         /**
          * A null or empty list never creates a dialog: it shows a toast and returns null, so
          * callers must null-check before setting onConfigRemoved.
+         *
+         * With allowRestoreAll set, a long press on a row asks whether to restore all remaining
+         * cards. It is off by default, and a long press then ends as an ordinary click.
          */
-        fun showService(manager: FragmentManager, data : List<ServiceConfig>?):CardAddDialog ?{
+        @JvmOverloads
+        fun showService(
+            manager: FragmentManager,
+            data : List<ServiceConfig>?,
+            allowRestoreAll: Boolean = false
+        ):CardAddDialog ?{
             return if(data != null && data.isNotEmpty()){
                 CardAddDialog().apply {
                     var bundle = Bundle()
                     bundle.putSerializable("serviceConfig", data as Serializable)
+                    bundle.putBoolean("allowRestoreAll", allowRestoreAll)
                     arguments = bundle
                     // The current time is used as the fragment tag, so repeated calls get distinct
                     // tags rather than replacing one another.
                     show(manager, "${System.currentTimeMillis()}")
+                    // Nothing on screen reveals the long press, so mention it where it is useful.
+                    if (allowRestoreAll && data.size > 1) {
+                        AppUtils.showToast("长按卡片可恢复全部")
+                    }
                 }
             }else{
                 AppUtils.showToast("无隐藏卡片")
@@ -56,10 +72,19 @@
     }
     /**
      * Receives the tapped config just before it leaves the list, so the owner can show that card
-     * again.
+     * again. Restoring all cards calls it once per config, in list order, before the list is
+     * cleared.
      */
     var onConfigRemoved: ((ServiceConfig) -> Unit) ?= null
     var adapter: Adapter?= null
+
+    /**
+     * Read from the arguments, so the caller's choice still holds when the dialog is recreated.
+     */
+    private val restoreAllAllowed: Boolean
+        get() = arguments?.getBoolean("allowRestoreAll") ?: false
+
+    private var restoreAllConfirm: AlertDialog?= null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
@@ -109,6 +134,18 @@
 
         }
 
+        /**
+         * Reports every remaining config, then empties the list and closes the dialog.
+         */
+        fun restoreAll() {
+            // The owner may hold the same list and change it in the callback, so loop over a copy.
+            val remaining = data.toList()
+            remaining.forEach { onConfigRemoved?.invoke(it) }
+            data.clear()
+            notifyItemRangeRemoved(0, remaining.size)
+            dismiss()
+        }
+
         inner class ViewHolder(bind: DialogServiceCardItemLayoutBinding) :
             RecyclerView.ViewHolder(bind.root), View.OnClickListener {
 
@@ -116,6 +153,17 @@
 
             init {
                 bind.root.setOnClickListener(this)
+                if (restoreAllAllowed) {
+                    bind.root.setOnLongClickListener {
+                        // A single card needs no question: an unhandled long press ends as a click.
+                        if (data.size < 2) {
+                            false
+                        } else {
+                            confirmRestoreAll(data.size)
+                            true
+                        }
+                    }
+                }
             }
 
             override fun onClick(v: View?) {
@@ -145,4 +193,20 @@
         setBinding(binding)
     }
 
+    private fun confirmRestoreAll(count: Int) {
+        restoreAllConfirm?.dismiss()
+        restoreAllConfirm = AlertDialog.Builder(requireContext())
+            .setMessage("确定恢复全部${count}张隐藏卡片？")
+            .setPositiveButton("全部恢复") { _, _ -> adapter?.restoreAll() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window and would leak if it outlived this dialog.
+        restoreAllConfirm?.dismiss()
+        restoreAllConfirm = null
+        super.onDestroyView()
+    }
+
 }
